Browsing a tag's video albums stalls at the bottom: the next page is only requested once the user pulls up at the end. Once everything has been shown, every further pull still asks for yet another page. Albums can appear twice when new ones shift the pages, and a page that arrives after a refresh is appended in the wrong place. We want the next page loaded quietly as the user scrolls near the end, with one attempt per page. Paging should stop after an empty page until the next refresh, with no repeated albums and no late pages. Loading indicators should stay until all running requests finish.

The view pages through albums with a single counter, page, and two delegate callbacks. The refresh callback always sends a request for page 1, the loading-more callback sends one for the stored page and returns true. requestRefresh then replaces the rows and sets page to 2, while requestMore appends whatever it is given and increments page. Nothing else is remembered, so the view cannot tell whether a request is running, whether the list has ended, or whether an arriving page still belongs to the rows on screen.

The visible cost comes first. The next page is only asked for from the loading-more callback, so the user reaches the last row, pulls, and waits for a round trip. The layout manager already knows the last visible row, and the adapter knows how many rows it has, so the request can go out a few rows earlier. I want that to be silent, with no footer unless the user actually pulls.

The end of the list is the second gap. Take a tag with 40 albums and a page size of 20. After page 2 is appended, page is 3. A pull asks for page 3, gets nothing, and requestMore still increments, so the next pull asks for page 4, then 5, and so on, each time with the loading view. Under the new lines the empty page 3 sets hasMore to false and leaves page at 3, and later pulls return false without sending anything until a refresh brings rows again.

I considered treating a page shorter than requestCounts as the end, which would save one request. I decide against it because it rests on the server always filling a page when it can, and I cannot confirm that from here. If the server filters some albums out of a page, a short page in the middle would cut the list off for good. An empty page is a safer signal, and its price is one extra request, usually sent quietly by scrolling. A null list counts as empty too, because isEmptyPage covers both.

Overlapping pages are the third gap. Suppose page 1 shows albums 40 down to 21, newest first, and two new albums are published before page 2 is requested. Page 2 now holds 22 down to 3, so today albums 22 and 21 are appended a second time and the list has 40 rows for 38 albums. With the new lines withoutShown collects the ids on screen, drops those two, and appends 18 rows. The counter still moves to 3, since the page itself has been taken in.

For the comparison I use the album id rather than the object, because each response presumably builds new model objects and an equality check on them may not match. The ids go into the set through String.valueOf, so the code works whether getId gives a number or a string. An album already on screen keeps its existing row, along with whatever state that row carries; only the second copy is dropped.

The fourth gap is ordering. refreshView and the refresh callback send page 1 without checking whether a further page is on its way. Suppose page 3 is running when a refresh starts and the refresh answers first. The rows become page 1 and page becomes 2; then the old page 3 is appended and page becomes 3. Page 2 is now skipped entirely, and the next load asks for page 3 again. Loading ahead of the user puts more requests in flight, so leaving this alone would make it more frequent.

The natural fix would be to tag each request and compare the tag on arrival, but requestMore and requestRefresh receive only a list, and their signatures have to stay because TabVideoListTask calls them. So the view keeps two small facts instead: how many list requests are running, and whether the latest one sent was for a further page. A refresh clears moreWanted, and requestMore ignores its list when that flag is false. A further page is only sent when nothing is running, so the flag cannot be raised again while an old answer is still due.

The count depends on completeRequest being called once for every request, on success and on failure. TabVideoListTask does call it, and since it is the only thing that ends the refresh header and the footer, it is probably called on both paths, but that is worth checking in the task. I do not depend on whether it comes before or after the list is handed over: requestMore looks only at moreWanted, which completeRequest does not touch. The decrement stops at zero, so a stray extra call cannot push the count negative.

completeRequest itself has to change as well. Today it ends both states on every call. If a page loaded by scrolling finished while a pulled refresh was still running, the header would vanish before the refresh had delivered. Now both states end only when the count reaches zero. With a single request running, which is the ordinary case, the result is the same as now.

Scrolling brings a risk of its own. onScrolled fires many times per gesture, so if the server is unreachable, each failed attempt would be followed by another one, and TabVideoListTask shows a toast for errors. Hence preloadedPage: scrolling asks for a given page once, and after a failure it is the pull at the bottom that retries it. requestRefresh resets it to 0, otherwise page 2 would not be loaded ahead a second time when it was the last page scrolling had asked for. The listener reacts only to a positive dy, so laying out rows again does not start a request.

With PRELOAD_ROWS at 5 and 20 rows loaded, the last row has index 19, so the request goes out once row index 14 becomes visible. That leaves five rows of reading while the answer travels. If the user reaches the bottom and pulls before it arrives, requestNextPage does nothing because a request is running, and the callback returns true, so the footer stays up until that same request finishes. If a refresh is running instead, it returns false, as no further page is coming.

The first load needs no special handling. page starts at 1, and the refresh started when the view is built counts as running, so no further page can slip in before it finishes. If it fails, page is still 1 and hasMore still true, so a pull asks for page 1 and appends it, as happens now. If a refresh comes back empty, hasMore goes false, and pulling up on an empty list no longer asks for page 2.

Tests should pin the state rather than the pixels: an empty further page leaves page unchanged and blocks the next request; a refresh with rows lifts that block; an overlapping page adds only the unseen ids; a further page delivered after a refresh has started changes neither rows nor counter; two running requests need two completeRequest calls before the header ends; and a failed load ahead is not repeated by more scrolling but is repeated by a pull. The public methods keep their names and parameters, so the fragment and the task need no changes.

@@ -2,9 +2,11 @@
  * Shows one tag's video albums as a pull-to-refresh list with paged loading. The constructor
  * inflates the layout, binds the refresh layout and list, wires them up and starts a refresh. The
  * refresh layout then calls back into this view, which sends a TabVideoListTask for page 1 or for
- * the stored page. requestRefresh replaces the rows and requestMore appends them, and both keep
- * the page counter in step with what is shown. Row taps open the player or send a follow request,
- * and notifyPosition re-reads the album last opened.
+ * the stored page; scrolling close to the last row asks for the stored page as well, before the
+ * end is reached. requestRefresh replaces the rows and requestMore appends the albums not shown
+ * yet, and both keep the page counter in step with what is shown. An empty page marks the end of
+ * the list, and no further page is asked for until the next refresh. Row taps open the player or
+ * send a follow request, and notifyPosition re-reads the album last opened.
  */
 package com.velsato.cat26.activity.view;
 
@@ -41,7 +43,10 @@
 import com.velsato.cat26.util.ScreenUtil;
 import com.velsato.frame.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeVideoView extends FrameLayout implements BGARefreshLayout.BGARefreshLayoutDelegate,
         BGAOnItemChildClickListener {
@@ -54,9 +59,32 @@
     private LinearLayoutManager mgr;
     /**
      * Next page to ask for when loading more: 1 at first, set to 2 by each refresh and advanced by
-     * one for each appended page.
+     * one for each further page taken in. An empty page, or one overtaken by a refresh, leaves it
+     * as it is.
      */
     private int page = 1;//当前页数
+    /**
+     * Rows still hidden below the last visible one when scrolling asks for the next page.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * Page last asked for by scrolling; 0 means none since the last refresh. Scrolling asks for
+     * each page only once, so a failing request is not repeated on every scroll step.
+     */
+    private int preloadedPage = 0;
+    /**
+     * False once a page came back empty; decided anew by each refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * List requests sent and not yet finished through completeRequest.
+     */
+    private int runningRequests = 0;
+    /**
+     * True when the latest list request was for a further page, false when it was a refresh. A
+     * further page that arrives while this is false belongs to rows that are being replaced.
+     */
+    private boolean moreWanted = false;
     private byte type = 2;
     /**
      * Page size: every list request asks for 20 albums.
@@ -126,6 +154,15 @@
         int top_bottom=ScreenUtil.dip2px(activity,8f);
         recyclerview.addItemDecoration(new SpacesItemDecoration(left_right,top_bottom));
         recyclerview.setAdapter(adapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only scrolling towards the end counts, not rows being laid out again.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("com.velsato.xgm.RELOAD_LAYOUT");
         activity.registerReceiver(receiver,intentFilter);
@@ -164,10 +201,16 @@
     }
 
     public void completeRequest() {
-        // Both states are ended, so one call finishes whichever of refresh or load-more was
-        // running.
-        recyclerview_refresh.endRefreshing();
-        recyclerview_refresh.endLoadingMore();
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        // A page asked for by scrolling may finish while a refresh is still running, so the
+        // indicators stay until the last request is done. Both states are ended then, whichever
+        // of refresh or load-more was shown.
+        if (runningRequests == 0) {
+            recyclerview_refresh.endRefreshing();
+            recyclerview_refresh.endLoadingMore();
+        }
     }
 
     @Override
@@ -237,29 +280,98 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Always asks for page 1; page is not changed here, requestRefresh sets it.
-        new TabVideoListTask(TypeVideoView.this,false).request(tagId,type,1,requestCounts);
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Asks for the stored page, then returns true so the layout keeps its loading-more view
-        // until completeRequest ends it.
+        // True keeps the loading-more view until completeRequest ends it. That is wanted only
+        // while a further page is on its way, whether sent here or earlier by scrolling.
+        requestNextPage();
+        return moreWanted && runningRequests > 0;
+    }
+
+    /**
+     * Always asks for page 1; page is not changed here, requestRefresh sets it. A further page
+     * still on its way is given up, since its rows would not follow the new ones.
+     */
+    private void requestFirstPage() {
+        runningRequests++;
+        moreWanted = false;
+        new TabVideoListTask(TypeVideoView.this,false).request(tagId,type,1,requestCounts);
+    }
+
+    /**
+     * Asks for the stored page, unless the list has ended or another list request is running.
+     */
+    private void requestNextPage() {
+        if (!hasMore || runningRequests > 0) {
+            return;
+        }
+        runningRequests++;
+        moreWanted = true;
         new TabVideoListTask(TypeVideoView.this,true).request(tagId,type,page,requestCounts);
-        return true;
+    }
+
+    /**
+     * Asks for the stored page once the last visible row is within PRELOAD_ROWS of the end, e.g.
+     * from row 14 on when rows 0 to 19 are loaded.
+     */
+    private void preloadNextPage() {
+        if (!hasMore || runningRequests > 0 || page == preloadedPage) {
+            return;
+        }
+        int lastRow = adapter.getItemCount() - 1;
+        if (mgr.findLastVisibleItemPosition() >= lastRow - PRELOAD_ROWS) {
+            preloadedPage = page;
+            requestNextPage();
+        }
+    }
+
+    private boolean isEmptyPage(List<AlbumModel> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The albums of a further page that have no row yet. Albums published since the last refresh
+     * push older ones onto the next page, so a page can repeat rows already shown.
+     */
+    private List<AlbumModel> withoutShown(List<AlbumModel> list) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(String.valueOf(adapter.getItem(i).getId()));
+        }
+        List<AlbumModel> fresh = new ArrayList<AlbumModel>();
+        for (AlbumModel album : list) {
+            if (ids.add(String.valueOf(album.getId()))) {
+                fresh.add(album);
+            }
+        }
+        return fresh;
     }
 
     public void requestMore(List<AlbumModel> list){
-        adapter.addMoreDatas(list);
-        // E.g. after a refresh page is 2, the first load-more asks for page 2, and appending it
-        // moves page to 3.
+        // A refresh was started after this page was asked for, so it no longer fits the rows.
+        if (!moreWanted) {
+            return;
+        }
+        if (isEmptyPage(list)) {
+            hasMore = false;
+            return;
+        }
+        adapter.addMoreDatas(withoutShown(list));
+        // E.g. after a refresh page is 2, the first load-more asks for page 2, and taking it in
+        // moves page to 3, even if some of its albums were shown already.
         page++;
     }
 
     public void requestRefresh(List<AlbumModel> list){
         adapter.setDatas(list);
-        // Page 1 is now on screen, so the next load-more asks for page 2.
+        // Page 1 is now on screen, so the next load-more asks for page 2, and scrolling may ask
+        // for it ahead of time again.
         page=2;
+        preloadedPage=0;
+        hasMore=!isEmptyPage(list);
     }
 
     private int tagId;
@@ -271,7 +383,7 @@
      * header is shown.
      */
     public void refreshView() {
-        new TabVideoListTask(TypeVideoView.this,false).request(tagId,type,1,requestCounts);
+        requestFirstPage();
     }
 
     public BaseActivity getActivity(){
